A channel's banner bundle can only say whether the banner gallery should start auto-scrolling. It cannot say how fast. Every page that sends banners therefore gets whatever pace the receiving page uses, and a store page has no way to ask for slower or faster rotation for its own channel.

The bundle should optionally carry an auto-scroll interval in milliseconds. It must survive the trip through a Parcel. Existing senders that never set an interval must behave exactly as they do now, and a negative interval should be refused when it is set.

Today the bundle holds three things: the channel id, a byte-encoded auto-scroll flag and the list of `BannerEntity` objects. The flag is stored as one of two byte constants so that `writeToParcel` can use `writeByte`. The Parcel constructor reads the fields back in the same order: `readString`, then `readByte`, then `readTypedList`. The header comment spells out that order and says the writer and the reader must change together.

The gap is that the only auto-scroll information is on/off. A sender such as the movie store page builds a bundle, sets the channel and banners, and calls `setShouldStartAutoScroll(true)`. The banner page then checks `isShouldStartAutoScroll()` and starts its gallery if it isn't already scrolling. Nothing in between can carry a pace, so the pace is fixed on the receiving side. That is the piece I want the bundle to be able to carry.

I'll add a `long` field for the interval in milliseconds. I'll also add a constant `NO_AUTOSCROLL_INTERVAL` with the value 0, meaning "no preference, keep the page's default". Zero is a natural sentinel here: a zero-millisecond rotation isn't a meaningful request. Because zero is also what an unset `long` holds, a bundle built without ever touching the interval behaves the same either way. I still assign the constant explicitly in the default constructor, next to the existing assignment of `SHOULD_STOP_AUTOSCROLL`, so both defaults read together.

I considered encoding the interval into the existing byte, or treating a non-zero interval as an implicit "start". I reject both. The byte can't hold millisecond values. Coupling the two would also change what `isShouldStartAutoScroll()` returns for bundles that set only an interval. Callers already expect that getter to reflect exactly what `setShouldStartAutoScroll` was given. So the interval stays independent: setting it does not turn auto-scroll on, and turning auto-scroll on does not require an interval.

For the accessors I add three methods. `getAutoScrollInterval()` returns the raw value. `hasAutoScrollInterval()` compares it against `NO_AUTOSCROLL_INTERVAL`, so a receiver can ask the question directly instead of repeating the zero convention. `setAutoScrollInterval(long)` throws `IllegalArgumentException` for negative values and otherwise stores the value. Passing 0 clears an earlier request. Apart from the Parcel constructor, which stores whatever `readLong` returns, the setter is the only way to change the field, so a negative value can be written into a Parcel by this class only if one was first read from a Parcel.

The Parcel side needs matching changes in exactly two places. `writeToParcel` gets a `writeLong` right after `writeByte(shouldStartAutoScroll)`. The Parcel constructor gets a `readLong` right after `readByte`. Both sit before the banner list, so the order becomes channel, flag, interval, banner list. I'll update the header comment to name that order and the meaning of zero, because the old wording lists only three fields and would become false.

A Parcel here only moves the bundle between components of the same running app, through messages the banner page receives. The writer and reader ship together, and no saved data depends on the old layout. The field order is the only thing that must stay in step, and the comment guards it.

Two examples. A bundle built the way the movie store page builds it today has channel set, banners set and auto-scroll true. After the round trip, `isShouldStartAutoScroll()` is true, as before, while `getAutoScrollInterval()` is 0 and `hasAutoScrollInterval()` is false. The banner page, which probably doesn't read the interval yet, behaves exactly as it does now. A bundle that additionally calls `setAutoScrollInterval(5000)` writes 5000 after the flag byte and reads it back as 5000, so `hasAutoScrollInterval()` is true. Calling `setAutoScrollInterval(-1)` throws and leaves any earlier value untouched.

Edge cases: a bundle with a null banner list still goes through `writeTypedList` and `readTypedList` as before. The new field sits before that call and doesn't affect it. A bundle with the flag false but an interval set carries both values faithfully. Whether a page honours the interval without auto-scroll is its own decision, and nothing in this class changes that. Wiring the banner page to actually use the value is a follow-up that still has to be checked against how its gallery sets its pace.

A test should pin down several things. It should write and read a bundle through a Parcel with and without an interval, and check that channel, flag, interval and banners all come back unchanged, in particular that the banner list still reads correctly after the extra `long`. It should check that a fresh bundle reports 0 and `hasAutoScrollInterval()` false. It should check that a negative value throws. Finally, it should check that setting 0 after a positive value makes `hasAutoScrollInterval()` false again.

@@ -1,9 +1,10 @@
 /*
  * Carries a channel's banners and an auto-scroll flag between Android components through a Parcel.
  * The flag is kept as a byte so it can be written with writeByte, and the boolean getter and
- * setter map it to and from the two byte constants. The Parcel constructor reads fields in the
- * same order that writeToParcel writes them (channel, flag, banner list), and the two must change
- * together.
+ * setter map it to and from the two byte constants. An optional auto-scroll interval in
+ * milliseconds travels with the flag; zero means the receiving page keeps its own default pace.
+ * The Parcel constructor reads fields in the same order that writeToParcel writes them (channel,
+ * flag, interval, banner list), and the two must change together.
  */
 package com.eltevel.videostore.entity;
 
@@ -23,9 +24,19 @@
 
     private static byte           SHOULD_STOP_AUTOSCROLL  = 0;
 
+    /**
+     * Interval value meaning the sender has no preference and the page uses its own pace.
+     */
+    private static long           NO_AUTOSCROLL_INTERVAL  = 0;
+
     private List<BannerEntity>    banners;
 
     private byte                  shouldStartAutoScroll;
+
+    /**
+     * Requested auto-scroll interval in milliseconds, or NO_AUTOSCROLL_INTERVAL when unset.
+     */
+    private long                  autoScrollInterval;
 
     private String                channel;
 
@@ -52,12 +63,15 @@
     {
         // A new bundle starts with auto-scroll off until setShouldStartAutoScroll(true) is called.
         shouldStartAutoScroll = SHOULD_STOP_AUTOSCROLL;
+        // No interval is requested until setAutoScrollInterval is called with a positive value.
+        autoScrollInterval = NO_AUTOSCROLL_INTERVAL;
     }
 
     public BannersBundle(Parcel source)
     {
         channel = source.readString();
         shouldStartAutoScroll = source.readByte();
+        autoScrollInterval = source.readLong();
         // A fresh list is created because readTypedList fills an existing list rather than
         // returning one.
         banners = new ArrayList<BannerEntity>();
@@ -74,6 +88,37 @@
         // true maps to 1 and false to 0, so a round trip through the getter gives back the same
         // boolean.
         this.shouldStartAutoScroll = shouldStartAutoScroll ? SHOULD_START_AUTOSCROLL : SHOULD_STOP_AUTOSCROLL;
+    }
+
+    /**
+     * Returns the requested auto-scroll interval in milliseconds, or zero when the bundle leaves
+     * the pace to the receiving page.
+     */
+    public long getAutoScrollInterval()
+    {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Tells whether the sender asked for a specific auto-scroll interval.
+     */
+    public boolean hasAutoScrollInterval()
+    {
+        return autoScrollInterval != NO_AUTOSCROLL_INTERVAL;
+    }
+
+    /**
+     * Sets the auto-scroll interval in milliseconds. Zero clears any earlier request so the
+     * receiving page uses its own default; negative values are rejected. This does not turn
+     * auto-scroll on by itself.
+     */
+    public void setAutoScrollInterval(long autoScrollInterval)
+    {
+        if (autoScrollInterval < 0)
+        {
+            throw new IllegalArgumentException("Auto-scroll interval must not be negative: " + autoScrollInterval);
+        }
+        this.autoScrollInterval = autoScrollInterval;
     }
 
     public List<BannerEntity> getBanners()
@@ -107,6 +152,7 @@
     {
         dest.writeString(channel);
         dest.writeByte(shouldStartAutoScroll);
+        dest.writeLong(autoScrollInterval);
         dest.writeTypedList(banners);
     }
 
